The search group and the year and month chip rows on the promotions and news screen animate badly when they are shown or hidden. Reversing a change halfway makes the row jump to its full or empty state first. A row that has never been laid out does not slide at all. The row also ignores the system animation speed, although the views around it follow it. A row should turn back from where it is, always slide by its real height, move as one piece in step with its neighbours, and simply switch when nothing can animate.

All visibility changes of the search group and the two chip rows go through animateVisibility. It builds an AnimationSet of a ScaleAnimation and a TranslateAnimation, starts it on the row, begins a ChangeBounds transition on binding.root, and then sets the visibility. So two mechanisms run side by side: a view animation draws the row, and a transition moves everything around it. The faults come from the first mechanism knowing too little about the state of the row and about the second mechanism.

The first fault is reversal. The visibility is set to its final value at once, so a hide request that arrives while a row is still growing passes the early return and starts a new set. That set always scales from 1 to 0, whatever is on screen at that moment. Take a row 120 px high that is halfway through showing: it is drawn at scale 0.5 and 30 px lower. Today a hide request redraws it at scale 1 with no offset and only then shrinks it, which looks like a flash.

The same cause gives a worse result when both requests fall into one frame. If showEmptyState hides the month row and showPromos then brings it back before anything is drawn, the row has never left the screen. Even so, the second call starts from scale 0, so the row vanishes and grows again. Whether the presenter really issues the calls in that order still has to be checked, but the view should not depend on it.

The second fault is the height. The slide distance is height / 2f, read when the function is called. A row that is GONE and has never been laid out has a height of 0, so both ends of the TranslateAnimation are 0 and the row only stretches from its top edge. A row with a height of 120 should start 60 px lower, as the present comment itself describes. In showPromos the read even happens before the months are submitted, so it cannot reflect the new content.

The third fault is time. Transitions run on animators, which follow the system animator duration scale, while view animations ignore it. With that scale at 0, the neighbours jump to their final places and the row still plays for 200 ms on top of them. With a larger scale, the row finishes long before the layout does. A similar mismatch appears before the root's first layout, because beginDelayedTransition does nothing then, yet the row animates alone.

I keep the split between the two mechanisms, because a view animation has one property that matters here: the parent goes on drawing a GONE child while it has an animation. That is what lets the row shrink visibly after its visibility is already GONE. A property animator on scaleY would force me to postpone GONE until the end, and then the layout change would come 200 ms late. Animating the layout height frame by frame is another option, but it means a layout pass per frame and restoring the original height parameter afterwards.

So the two stock animations give way to one small Animation subclass, RowAnimation, that runs between two fractions of the row's size. It stores the fraction it last drew in shownFraction. A new request looks at the animation currently on the row and starts from that fraction; without one, it starts from 1 for a visible row and 0 for a hidden one. Since the view itself holds the running animation, the fragment needs no extra field or map, and nothing has to be cleaned up with the view.

The drawing stays the same for an uninterrupted change. At fraction f the row is scaled vertically by f and moved down by half its height times 1 - f, which matches the present pair of animations at both ends and in between. In the 120 px example, the reversed hide now starts at 0.5 with an offset of 30 px, and halfway through it stands at 0.25 with an offset of 45 px. When hide and show meet in one frame, the start and the target are both 1, so the animation is cleared and the row simply stays.

RowAnimation takes the height from initialize, which the view calls when the animation is first drawn, and therefore after layout. That settles both the row that has never been laid out and the order of submitting and showing in showPromos. A hidden row keeps its last bounds, so the shrinking direction gets a usable height as well.

For the time, I read ANIMATOR_DURATION_SCALE from Settings.Global and multiply the row's 200 ms by it. The ChangeBounds keeps the plain 200 ms, because the platform already scales it; scaling it here too would apply the factor twice. At scale 0, or before the root is laid out, no animation is started and the visibility is set directly. I considered shortening a reversal in proportion to the distance left, but a transition begun earlier in the same frame wins over later ones, so different lengths could drift apart. A constant length keeps the row and its neighbours together.

The replacement takes several rows in one call, setRowsVisible. In showEmptyState three separate calls currently prepare up to three transitions on the same root, of which only the first in a frame counts. Passing the three rows together says directly that they leave as one change. The search icon is switched right after them instead of between them; the final visibilities are the same, and all of it still happens within one call.

One more detail belongs to moving as one piece. A ChangeBounds without targets covers every laid-out view below the root, including the individual chips. When a row returns with a different list, its chips can therefore be moved by the transition and by the row's item animator together. I exclude the children of rvYears and rvMonths from the transition, while the rows themselves stay in it. The pager content remains included, because it has to follow the space that the header frees or takes.

The early return keeps its meaning. A row that already has the requested visibility is left alone, so repeating a show request does not restart its animation, and an INVISIBLE row that is asked to hide stays INVISIBLE. No PromotionsMainView callback changes its signature, and the classes that take the fragment as a parameter are unaffected, because the replaced helper is private. The comments that mention animateVisibility have to follow the new name.

Tests should pin down the arithmetic and the state. For the animation, a show interrupted at 0.5 must continue from 0.5, and a hide followed by a show before the first draw must leave a visible row without an animation. For the fragment, a row shown before the first layout, or with the duration scale at 0, must be VISIBLE at once with no animation attached. After showEmptyState, the search group and both chip rows must be GONE immediately, as they are today, even though they are still being drawn.

@@ -5,21 +5,23 @@
  * onAttach runs the component call before anything else, and onViewCreated wires the adapters and
  * listeners onto the binding, so callbacks that touch binding need a live view. Each paging flow
  * is collected in a job kept in a field and cancelled when a newer flow arrives. Visibility
- * changes of the search group and chip rows go through animateVisibility, which scales, slides and
- * re-lays out the root.
+ * changes of the search group and chip rows go through setRowsVisible, which scales and slides the
+ * rows with a RowAnimation while a transition on the root moves the views around them. A change
+ * that interrupts a running one continues from the size the row has on screen at that moment.
  */
 package ru.telrazo.app.promotionsAndNews.main
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -162,7 +164,9 @@
     ) {
         // An empty month list hides the row and skips the submit, so the adapter keeps its old
         // items until the next non-empty list.
-        binding.rvMonths.animateVisibility(months.isNotEmpty())
+        // The row may be shown before its items are submitted: the animation reads the height only
+        // when it is first drawn.
+        setRowsVisible(months.isNotEmpty(), binding.rvMonths)
         if (months.isNotEmpty()) {
             binding.rvMonths.apply {
                 if (!animate) {
@@ -228,8 +232,9 @@
 
     override fun resetSearch() {
         binding.etSearch.text?.clear()
-        // Runs through animateVisibility, which returns early if the group is already visible.
-        binding.vgSearchAndCancel.animateVisibility(true)
+        // Does nothing if the group is already visible. A group that is still being hidden grows
+        // back from its current size.
+        setRowsVisible(true, binding.vgSearchAndCancel)
         binding.ivSearch.setVisibleAnimated(false, binding.root)
     }
 
@@ -303,49 +308,125 @@
         // Clearing the text and hiding the keyboard come before the search group is hidden.
         requireContext().hideKeyboard(binding.etSearch)
         binding.apply {
-            vgSearchAndCancel.animateVisibility(false)
+            // The three rows leave together, as one change of the layout.
+            setRowsVisible(
+                false,
+                vgSearchAndCancel,
+                rvYears,
+                rvMonths
+            )
             ivSearch.setVisibleAnimated(true, root)
-            rvYears.animateVisibility(false)
-            rvMonths.animateVisibility(false)
         }
     }
 
     override fun showYears(years: List<PeriodModel2>) {
         // Items are submitted even when the list is empty; the row is just hidden then.
         yearsAdapter.submitItems(years)
-        binding.rvYears.animateVisibility(years.isNotEmpty())
-    }
-
-    private fun ViewGroup.animateVisibility(becomeVisible: Boolean) {
-        // INVISIBLE counts as not visible here, so asking to hide an INVISIBLE view returns early
-        // and leaves it INVISIBLE.
-        val currentVisibility = visibility == View.VISIBLE
-        if (currentVisibility == becomeVisible) {
+        setRowsVisible(years.isNotEmpty(), binding.rvYears)
+    }
+
+    /**
+     * Shows or hides the given header rows as one change. The visibility has its final value when
+     * this returns; only the drawing catches up over the following frames.
+     */
+    private fun setRowsVisible(becomeVisible: Boolean, vararg rows: ViewGroup) {
+        // INVISIBLE counts as not visible here, so asking to hide an INVISIBLE row leaves it
+        // INVISIBLE. A row already heading the requested way keeps its running animation.
+        val changingRows = rows.filter { row -> row.isVisible != becomeVisible }
+        if (changingRows.isEmpty()) {
             return
         }
-        AnimationSet(true).apply {
-            if (becomeVisible) {
-                // The arguments scale Y from 0 to 1 while X stays 1. With the translation below,
-                // the view grows while sliding up from half its height. For example, at a height
-                // of 120 it starts 60 px lower.
-                addAnimation(ScaleAnimation(1f, 1f, 0f, 1f))
-                addAnimation(TranslateAnimation(0f, 0f, height / 2f, 0f))
-            } else {
-                // The reverse: it shrinks to zero height while sliding down by half its height.
-                addAnimation(ScaleAnimation(1f, 1f, 1f, 0f))
-                addAnimation(TranslateAnimation(0f, 0f, 0f, height / 2f))
-            }
-            duration = 200L
-        }.also(::startAnimation)
-        // The ChangeBounds transition on the root animates neighbouring views into the space that
-        // is gained or freed, over the same 200 ms.
-        ChangeBounds().apply { duration = 200L }
-            .also {
-                TransitionManager.beginDelayedTransition(binding.root, it)
-            }
+        val durationMillis = scaledRowDuration()
+        if (!binding.root.isLaidOut || durationMillis == 0L) {
+            // Before the first layout, or with system animations off, the neighbouring views are
+            // not animated, so the rows switch at once as well.
+            changingRows.forEach { row ->
+                row.clearAnimation()
+                row.isVisible = becomeVisible
+            }
+            return
+        }
+        changingRows.forEach { row -> row.startRowAnimation(becomeVisible, durationMillis) }
+        TransitionManager.beginDelayedTransition(binding.root, createNeighboursTransition())
         // The visibility is set after beginDelayedTransition so that the transition captures this
-        // layout change.
-        visibility = if (becomeVisible) View.VISIBLE else View.GONE
+        // layout change. A row that is GONE is still drawn while it has an animation.
+        changingRows.forEach { row -> row.isVisible = becomeVisible }
+    }
+
+    /**
+     * Must be called before the visibility of the row changes, because a row without a running
+     * animation takes its starting size from its visibility.
+     */
+    private fun View.startRowAnimation(becomeVisible: Boolean, durationMillis: Long) {
+        val from = (animation as? RowAnimation)?.shownFraction ?: if (isVisible) 1f else 0f
+        val to = if (becomeVisible) 1f else 0f
+        if (from == to) {
+            // The opposite change was requested but never drawn, so nothing has to move back.
+            clearAnimation()
+            return
+        }
+        startAnimation(RowAnimation(from, to).apply { duration = durationMillis })
+    }
+
+    /**
+     * Moves neighbouring views into the space that is gained or freed. The duration is not scaled
+     * here, because the platform applies the system animator scale to transitions itself.
+     */
+    private fun createNeighboursTransition(): Transition =
+        ChangeBounds().apply {
+            duration = ROW_DURATION_MS
+            // The chips belong to the item animators of their lists; the rows themselves stay in
+            // the transition.
+            excludeChildren(binding.rvYears, true)
+            excludeChildren(binding.rvMonths, true)
+        }
+
+    /**
+     * The duration for a RowAnimation. View animations ignore the system animator scale, so it is
+     * applied by hand to keep the rows in step with the transition. The result is 0 when system
+     * animations are off.
+     */
+    private fun scaledRowDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ROW_DURATION_MS * scale).toLong()
+    }
+
+    /**
+     * Draws a row between two fractions of its full size, where 0 is fully collapsed and 1 is
+     * fully shown. A growing row slides up from half its height, a shrinking one slides down by
+     * the same distance.
+     */
+    private class RowAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+
+        /** The fraction drawn last; a change in the other direction starts from it. */
+        var shownFraction = from
+            private set
+
+        private var rowHeight = 0
+
+        /**
+         * Called when the animation is first drawn, which is after layout, so the height is known
+         * even for a row that has just been shown for the first time.
+         */
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            rowHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            shownFraction = from + (to - from) * interpolatedTime
+            // X stays as it is. For example, a row 120 px high is drawn 60 px lower at fraction 0,
+            // 30 px lower at 0.5 and in its place at 1.
+            t.matrix.setScale(1f, shownFraction)
+            t.matrix.postTranslate(0f, rowHeight / 2f * (1f - shownFraction))
+        }
     }
 
     companion object {
@@ -353,5 +434,12 @@
          * The position of the first month, used when showPromos scrolls to the top.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a header row takes to appear or disappear at the normal system animation speed.
+         * A reversed change takes the same time, so the rows and the transition on the root always
+         * finish together.
+         */
+        private const val ROW_DURATION_MS = 200L
     }
 }
